The story screen tests only sample the behaviour. Opening a category is checked for cells 0 and 28 only. Paging is checked one step to the right and back. Sharing is checked on page 2 only. The back counter is checked at 0, 5 and 6, and never between them.

A broken mapping for a middle cell would go unnoticed, and so would a header or window title that drifts after several pages, a share that sends the wrong story on the first or last page, or a counter that skips a step. The tests should cover all of these.

The test class opens a category through `HomeScreenTest.openFromCell` and then reads the pager, the two header text views and the window title. It also drives the arrows and the share icon, and reads the back counter in `SharedPreferencesManager`. Each test picks one or two sample points. `cellOpensTheStoriesOfItsOwnType` loops over positions 0 and 28, because those are the two cells whose labels it pins. The arrow test presses right once and left twice on cell 5, then jumps to the last page with `setCurrentItem`. The share test moves to page 2 of cell 3 and shares once. The back test covers a fresh counter going from 0 to 1, 5 going to 0 with the interstitial, and offline 5 going to 6, then 6 staying at 6.

Each of these leaves a gap. The first test already proves that every type from 1 to 29 is stored in asset order. Nothing proves that cells 1 to 27 actually open type position + 1, or that their header starts at "1 / n" and their first page shows the first stored story. A cell that opens the wrong type, or passes the wrong position, is only caught at the two ends of the grid.

I want every cell covered without inventing labels, since only the two labels in the existing test are known. The new all-cells test compares `textheader1` with the "title" extra that the screen received. This checks that the header shows whatever the home screen sent, without guessing the Hindi text. The count, the "1 / n" header, the current item 0 and the first page's `R.id.text` are checked against `getStoryByType(position + 1)`, the same way the two-cell test does it. Every assertion carries a "cell n" message, so a failure names the cell. I leave the two-cell test in place because it still pins the real labels and the hidden action bar. I only add a check that it starts on item 0.

For paging, the present test proves one step in each direction. It proves that right stops on the last page and left stops on page 0. It never walks through the middle pages. If the header or window title were computed from something other than the selected page, for example by counting arrow presses, a single step would still pass. So I add a walk over cell 5. I press right `count - 1` times and then left back to 0. After every press I check `getCurrentItem()`, the "k / count" header and the window title "label : k / count". At the end I check that `textheader1` still holds the category label.

For type 6 with, say, 5 stories, the walk expects items 1, 2, 3, 4 with headers "2 / 5" to "5 / 5" going right. Going left it expects 3, 2, 1, 0 with "4 / 5" down to "1 / 5", and the titles follow the same numbers. The first test guarantees at least two stories per type, so both loops run at least once.

The existing arrow test gains two small checks. After the left presses bring it back to page 0, the window title must read "label : 1 / count". After `setCurrentItem(count - 1)`, which stands in for a swipe, the title must read "label : count / count". Today the title is only asserted after a right arrow press. A page change that does not come from an arrow should keep the title in step too, since the header is already shown to follow it.

Sharing is checked only after one right press. A share that used a stale index would fail there, but one that always sent story 1 would pass. It would also go unnoticed if the shared page were off by one at the ends. The new share test stays on cell 3 and shares first on page 0, expecting story 0 of type 4. It then jumps to the last page with `setCurrentItem` and expects the last story. Both texts must also contain the app name and `HomeScreenTest.STORE_PAGE`, as the existing share test requires.

To avoid repeating the chooser unpacking, I add a small private helper. It clicks the share icon, takes the next started activity, asserts ACTION_CHOOSER, the "Share..." title and "text/plain", and returns EXTRA_TEXT. I leave the existing share test written out as it is, so none of its checks move or loosen.

I do not assert that the second shared text lacks the first story. Story texts might contain one another, and such a check would rest on asset content rather than on the screen's behaviour.

The back counter is the part where stepwise coverage matters most, because the interstitial hangs on one exact value. I add a test that, online and offline, sets the counter to each of 0 to 4 on a fresh screen and presses back. Each press must store counter + 1 and finish the screen. So, online from 3, the stored value is 4 and the screen closes. The ad branch must only fire at the sixth press.

A second new test walks the counter offline from fresh storage through seven screens. It expects Math.min(press, 6) each time: 1, 2, 3, 4, 5, 6, then still 6. This ties the stepwise walk to the cap the existing test asserts.

The existing back test also gains a step right after the interstitial. It reset the counter to 0, so a new online screen's back press must count to 1 and finish. This confirms the reset really restarts the cycle rather than only showing 0.

I keep to what the file already uses: `open`, `text`, `ViewPager`, `DataBaseHelper.getStoryByType`, `SharedPreferencesManager` and `shadowOf(...).getNextStartedActivity()`. No new imports are needed. I do not add a check that no dialog appeared before the sixth press. The open path goes through the home screen, and I have not checked whether anything there shows a dialog of its own. `getLatestAlertDialog` could therefore report something unrelated.

The class comment still describes what the tests do, so it stays. No existing assertion is removed or weakened. Every existing check keeps its values, and the new checks only add expectations that follow from behaviour the file already asserts at its sample points.

@@ -43,6 +43,17 @@
 
     private String text(ShowStoryActivity stories, int id) {
         return ((TextView) stories.findViewById(id)).getText().toString();
+    }
+
+    // Presses share and returns the text handed to the chooser.
+    private String shared(ShowStoryActivity stories) {
+        stories.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(stories).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share...", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -91,8 +102,28 @@
             assertEquals(labels[i], stories.getIntent().getStringExtra("title"));
             assertEquals(labels[i], text(stories, R.id.textheader1));
             assertFalse(stories.getSupportActionBar().isShowing());
+            assertEquals(0, pager.getCurrentItem());
             View page = pager.getChildAt(0);
             assertEquals(expected.get(0).getDescription(), ((TextView) page.findViewById(R.id.text)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyCellOpensTheFirstStoryOfItsOwnType() throws Exception {
+        // All cells from 0 to 28, each showing type position + 1 and the title it was sent.
+        for (int position = 0; position <= 28; position++) {
+            ShowStoryActivity stories = open(position, true);
+            List<StoryModel> expected = new DataBaseHelper(stories).getStoryByType(position + 1);
+            ViewPager pager = stories.findViewById(R.id.viewPager);
+            String message = "cell " + position;
+            assertEquals(message, position, stories.getIntent().getIntExtra("position", -1));
+            assertEquals(message, expected.size(), pager.getAdapter().getCount());
+            assertEquals(message, 0, pager.getCurrentItem());
+            assertEquals(message, "1 / " + expected.size(), text(stories, R.id.textheader));
+            assertEquals(message, stories.getIntent().getStringExtra("title"), text(stories, R.id.textheader1));
+            View page = pager.getChildAt(0);
+            assertEquals(message, expected.get(0).getDescription(),
+                    ((TextView) page.findViewById(R.id.text)).getText().toString());
         }
     }
 
@@ -113,14 +144,42 @@
         stories.findViewById(R.id.imgLeft).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("1 / " + count, text(stories, R.id.textheader));
+        assertEquals(title + " : 1 / " + count, stories.getTitle().toString());
 
         // On the last page the right arrow keeps the page and header: with 5 stories it stays at
         // index 4 and shows "5 / 5".
         pager.setCurrentItem(count - 1);
         assertEquals(count + " / " + count, text(stories, R.id.textheader));
+        assertEquals(title + " : " + count + " / " + count, stories.getTitle().toString());
         stories.findViewById(R.id.imgRight).performClick();
         assertEquals(count - 1, pager.getCurrentItem());
         assertEquals(count + " / " + count, text(stories, R.id.textheader));
+    }
+
+    @Test
+    public void rightArrowWalksEveryPageAndLeftArrowWalksBack() throws Exception {
+        // Cell 5 is type 6 again; every press must move exactly one page and keep the header and
+        // the window title in step with the pager.
+        ShowStoryActivity stories = open(5, true);
+        ViewPager pager = stories.findViewById(R.id.viewPager);
+        int count = pager.getAdapter().getCount();
+        String title = text(stories, R.id.textheader1);
+        for (int index = 1; index < count; index++) {
+            stories.findViewById(R.id.imgRight).performClick();
+            String message = "right to " + index;
+            assertEquals(message, index, pager.getCurrentItem());
+            assertEquals(message, (index + 1) + " / " + count, text(stories, R.id.textheader));
+            assertEquals(message, title + " : " + (index + 1) + " / " + count, stories.getTitle().toString());
+        }
+        for (int index = count - 2; index >= 0; index--) {
+            stories.findViewById(R.id.imgLeft).performClick();
+            String message = "left to " + index;
+            assertEquals(message, index, pager.getCurrentItem());
+            assertEquals(message, (index + 1) + " / " + count, text(stories, R.id.textheader));
+            assertEquals(message, title + " : " + (index + 1) + " / " + count, stories.getTitle().toString());
+        }
+        // The category label does not change while paging.
+        assertEquals(title, text(stories, R.id.textheader1));
     }
 
     @Test
@@ -143,6 +202,25 @@
     }
 
     @Test
+    public void shareOnTheFirstAndLastPageSendsThoseStories() throws Exception {
+        // Cell 3 opens type 4; without moving, the first story is shared.
+        ShowStoryActivity stories = open(3, true);
+        List<StoryModel> expected = new DataBaseHelper(stories).getStoryByType(4);
+        String first = shared(stories);
+        assertTrue(first.contains(stories.getString(R.string.app_name)));
+        assertTrue(first.contains(expected.get(0).getDescription()));
+        assertTrue(first.contains(HomeScreenTest.STORE_PAGE));
+
+        // After swiping to the last page the last story is shared.
+        ViewPager pager = stories.findViewById(R.id.viewPager);
+        pager.setCurrentItem(expected.size() - 1);
+        String last = shared(stories);
+        assertTrue(last.contains(stories.getString(R.string.app_name)));
+        assertTrue(last.contains(expected.get(expected.size() - 1).getDescription()));
+        assertTrue(last.contains(HomeScreenTest.STORE_PAGE));
+    }
+
+    @Test
     public void backCountsUpToSixAndOnlineTheSixthShowsTheInterstitial() throws Exception {
         ShowStoryActivity stories = open(0, true);
         // Online with the counter at 0, a back press counts to 1 and finishes.
@@ -161,6 +239,12 @@
         assertTrue(ad.isShowing());
         assertEquals("Ad", shadowOf(ad).getMessage().toString());
 
+        stories = open(0, true);
+        // After the reset the count starts again: the next back press counts to 1 and closes.
+        stories.onBackPressed();
+        assertEquals(1, SharedPreferencesManager.getAddCounter(stories));
+        assertTrue(stories.isFinishing());
+
         stories = open(0, false);
         // Offline the sixth press cannot show an ad: the counter reaches 6 and the screen closes.
         SharedPreferencesManager.setAddCounter(stories, 5);
@@ -173,4 +257,31 @@
         assertEquals("capped at 6", 6, SharedPreferencesManager.getAddCounter(stories));
         assertTrue(stories.isFinishing());
     }
+
+    @Test
+    public void backBelowTheSixthPressCountsOneAndClosesOnlineAndOffline() throws Exception {
+        boolean[] modes = {true, false};
+        for (boolean online : modes) {
+            // From 0 to 4 a press only counts, in both modes; the ad waits for the sixth press.
+            for (int counter = 0; counter < 5; counter++) {
+                ShowStoryActivity stories = open(0, online);
+                SharedPreferencesManager.setAddCounter(stories, counter);
+                stories.onBackPressed();
+                String message = (online ? "online" : "offline") + " from " + counter;
+                assertEquals(message, counter + 1, SharedPreferencesManager.getAddCounter(stories));
+                assertTrue(message, stories.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void offlineBackPressesWalkTheCounterToSixAndHoldIt() throws Exception {
+        // Seven screens in a row offline: the counter steps 1 to 6 and then stays at 6.
+        for (int press = 1; press <= 7; press++) {
+            ShowStoryActivity stories = open(0, false);
+            stories.onBackPressed();
+            assertEquals("press " + press, Math.min(press, 6), SharedPreferencesManager.getAddCounter(stories));
+            assertTrue("press " + press, stories.isFinishing());
+        }
+    }
 }
